A run of ListSyncJob2 deletes the thread's stored data in several separate transactions and only then writes the new rows, yet it tells its caller nothing until it returns or throws. After a failure the caller cannot know whether the stored thread is untouched, partly deleted, or only missing its final rows. A screen waiting for the run cannot show progress either. Let a caller optionally follow a run as each step finishes, including how many steps this particular client needs in total. Callers that do not ask for this must see no difference.

The job works in a fixed order that its header comment already describes. Mapping comes first, then six DeleteCallable runs for the thread id, then an optional voucher label save, an optional campaign insert, and finally one transaction that inserts the remaining entities. The invoke function takes only a CoroutineScope and returns Unit, so a caller learns one of two things: the run finished, or it threw.

That is thin information for this sequence, because the run is not atomic. Each CoroutinesRoom.execute call has its own Room transaction, and the campaign row and the thread details have one each as well. If the final insert throws, the deletes have already been committed and nothing in the job restores the old rows. If the mapping throws, the stored thread is still intact. Both cases look alike to the caller, although only the first one makes a prompt retry important.

The obvious alternative is to make the whole rewrite a single transaction, so that the question never arises. I do not want to do that here. The label goes through remote.save and the campaign row uses logger.database, which may well be a different database from store.database, so one transaction could probably not cover everything. It would also change what is left in storage after a failure, and that is a larger decision than offering progress.

A richer return value does not help either, because a return value exists only when the run succeeds, and the failing run is the interesting one. Turning the job into a Flow would change how it is called. A callback delivers its information before the exception arrives, so I add an onProgress parameter to invoke. I prefer invoke to the constructor because progress belongs to one run, and because a caller can then pass a trailing lambda. The default is an empty lambda, so a call such as job(scope) still compiles from source and behaves as before. Code in a separately built module would need recompiling, since the JVM signature of invoke changes.

Each report is a Progress value that holds a Stage, the number of completed steps and the total. The stage alone would be enough to judge a failure, but a progress bar needs the numbers, and only the job knows how many steps a given client causes. The stages are MAPPED, ROWS_DELETED, LABEL_SAVED, CAMPAIGN_SAVED and DETAILS_SAVED. I nest both types in the class so that their short names do not spread through the package.

The total has to be known at the first report. Mapping and the final insert always count, which makes two steps, and the six deletes bring that to eight. The label counts only when imageData is not null, and the campaign only when campaignInfo is not null. Those are the same conditions that guard the two writes, so the total and the reports cannot disagree, and a successful run always ends with completed equal to total. The total therefore lies between 8 and 10.

I report every delete rather than one stage after all six. The deletes commit separately, so a failure in the middle leaves some rows gone and others still present, and a single report at the end would hide that. To avoid six repeated report calls, I put the DeleteCallable objects in a list and loop over it. The list keeps the present order of the numeric arguments, which is 8, 5, 1, 7, 6, 4, and its size feeds the total. The callables are now constructed together before the first one runs. That should be harmless if the constructor only stores its arguments, which is probably so for a Callable, but it is worth a quick check.

Take a client with a voucher label and no referral campaign, where the final insert fails. Today the caller receives the exception and nothing else. With the new lines the total is 9. The caller sees MAPPED as 1, ROWS_DELETED as 2 to 7 and LABEL_SAVED as 8, and then the same exception. The last report, 8 of 9, says that the old rows are gone and that the details were not reported as saved.

Now take a client with neither label nor campaign, where the third delete fails, the one with argument 1. Today this again gives only the exception. With the new lines the total is 8, and the caller has seen MAPPED as 1 and ROWS_DELETED as 2 and 3. Two deletes are therefore known to have finished. If no report arrives at all, the failure came before any delete began, so the stored data is untouched by this run.

The place of each report matters. A report is sent only after its step returns, so the ones for the campaign and the details come after the withTransaction block and not inside it. Inside the block, an observer could hear about rows that are later rolled back, and an exception from the callback would itself cause a rollback. One limit remains: a missing report means that a step is not known to have finished, not that it certainly had no effect.

The callback is an ordinary function, not a suspending one. It runs in the caller's coroutine and the next step waits for it, so it should be quick. If it throws, the run stops there, and after a delete that leaves the thread without its new rows. I document this instead of swallowing the exception, because silently ignoring a caller's error would hide a bug in the caller. The header comment gains a sentence about the reports, and the comment above the deletes now describes the loop.

Tests should pin down the full sequence for a client with both optional parts, where completed runs from 1 to 10 and the stages come in order. A client with neither part should give 8 reports and no LABEL_SAVED or CAMPAIGN_SAVED. A failing insert should leave DETAILS_SAVED unreported and let the exception through. One more test should call invoke with only the scope and check that the deletes run with the same arguments in the same order.

@@ -3,6 +3,7 @@
  * mapping is done first, before any database work. Then six DeleteCallable runs for the thread id
  * go one after another. After them come an optional voucher label save and an optional referral
  * campaign insert. The last step is one transaction that inserts every remaining thread entity.
+ * A caller can follow the finished steps, and so can tell how far a failed run got.
  */
 package app.sync2
 
@@ -37,7 +38,42 @@
     private val remote: VoucherLabelStore,
     private val logger: StatisticsDao
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * The stages of a run, in the order in which they are reached. A stage is reported only after
+     * its work has finished, so the last report before a failure shows what is already done.
+     */
+    enum class Stage {
+        /** Every entity is mapped. No stored row has been deleted or written yet. */
+        MAPPED,
+
+        /** One delete run has finished. This stage is reported once for each delete run. */
+        ROWS_DELETED,
+
+        /** The voucher label is saved. Not reported when the client has no voucher label. */
+        LABEL_SAVED,
+
+        /** The campaign row is saved. Not reported when the client has no referral campaign. */
+        CAMPAIGN_SAVED,
+
+        /** The remaining thread entities are committed. This is always the last report. */
+        DETAILS_SAVED
+    }
+
+    /** Says that [stage] has just finished as step number [completed] out of [total]. */
+    data class Progress(val stage: Stage, val completed: Int, val total: Int)
+
+    /**
+     * Rewrites the stored data of the client's thread and returns once everything is written.
+     *
+     * [onProgress] is called after every finished step, in the caller's coroutine and outside the
+     * transactions that this job opens. The next step waits for it, so it should return quickly.
+     * An exception that it throws ends the run at that point, and the steps already finished are
+     * not undone.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onProgress: (Progress) -> Unit = {}
+    ) {
         val thread = ThreadMappers.toThreadEntity(client)
         val threadMetadata = android.support.v4.media.session.a_2.T(client)
         val richContent = SharedHelpers.toRichContentEntity(client.richContent)
@@ -102,20 +138,40 @@
             )
         }
 
+        // The six delete runs differ only in their numeric argument and run in this order.
+        val deletions = listOf(
+            DeleteCallable(store, client.id, 8),
+            DeleteCallable(store, client.id, 5),
+            DeleteCallable(store, client.id, 1),
+            DeleteCallable(store, client.id, 7),
+            DeleteCallable(store, client.id, 6),
+            DeleteCallable(store, client.id, 4)
+        )
+
+        // Mapping and the final insert always count as steps. The voucher label and the campaign
+        // count only when the client carries them, so a complete run ends with completed == total.
+        val optionalSteps = listOfNotNull(imageData, campaignInfo).size
+        val total = 2 + deletions.size + optionalSteps
+        var completed = 0
+        fun report(stage: Stage) {
+            completed++
+            onProgress(Progress(stage, completed, total))
+        }
+        report(Stage.MAPPED)
+
         // Each CoroutinesRoom.execute call runs its DeleteCallable in its own Room transaction and
-        // is awaited before the next. All six finish before any new rows are written below, and
-        // they differ only in their numeric argument.
-        CoroutinesRoom.execute(store.database, true, DeleteCallable(store, client.id, 8))
-        CoroutinesRoom.execute(store.database, true, DeleteCallable(store, client.id, 5))
-        CoroutinesRoom.execute(store.database, true, DeleteCallable(store, client.id, 1))
-        CoroutinesRoom.execute(store.database, true, DeleteCallable(store, client.id, 7))
-        CoroutinesRoom.execute(store.database, true, DeleteCallable(store, client.id, 6))
-        CoroutinesRoom.execute(store.database, true, DeleteCallable(store, client.id, 4))
+        // is awaited before the next. So each one is reported separately, and all of them finish
+        // before any new rows are written below.
+        for (deletion in deletions) {
+            CoroutinesRoom.execute(store.database, true, deletion)
+            report(Stage.ROWS_DELETED)
+        }
 
         // The voucher label goes through the VoucherLabelStore, and only when the client carries
         // one.
         if (imageData != null) {
             remote.save(imageData)
+            report(Stage.LABEL_SAVED)
         }
         // The campaign row uses the StatisticsDao's own database transaction, separate from the
         // store transaction that follows.
@@ -123,6 +179,7 @@
             logger.database.withTransaction {
                 logger.insertReferralCampaign(campaignInfo)
             }
+            report(Stage.CAMPAIGN_SAVED)
         }
         // All remaining entities are written in a single transaction, so the thread's detail rows
         // are committed together or not at all. Absent parts such as eventThread, groupData,
@@ -142,5 +199,6 @@
                 smartCampaign
             )
         }
+        report(Stage.DETAILS_SAVED)
     }
 }
